The tap handler for reminder messages repeats the same page-opening steps in four branches for lesson changes and lecture replies, and the two lecture statuses are separate copies that differ only in one flag. Collapse this so each branch states only what differs, keeping the same behaviour.

Today each of the branches for 02005, 02006, 02009 and 02010 does the same four things. It sets the target class on the intent, copies lesson_change_pk from the message attributes, starts the page and then finishes the list. The 02005 and 02006 branches add user_name on top of that. The 02009 and 02010 branches are identical apart from is_tingke being true or false. That makes four near-copies, and the rule that these pages replace the list rather than stack on it lives only in a comment that has to stay in step with all four.

I want a small private helper, openLessonChange, that takes the intent, the target activity class and the message. It sets the class, puts lesson_change_pk, starts the page and calls finish. Each branch then adds only its own extras and calls the helper. The two lecture statuses merge into one condition, and is_tingke is computed as push_status.equals("02009"). A status of 02009 still gives true and 02010 still gives false, exactly as the two literal values do now. The back-stack comment moves onto the helper, where the finish call now lives. I keep the attendance, activity and lesson branches as they are. They do not finish the list and carry different extras, so folding them in would need a flag and would blur the distinction the comment draws.

Nothing a caller sees changes. For a message with PushStatus 02005, the intent still targets TiaokeAgreeActivity and carries lesson_change_pk and user_name, and the list still finishes. user_name is now put before the class is set, but extras on an Intent have no order, so the started page reads the same values. For 02010, BuTingkeAgreeActivity still gets is_tingke false. An unknown status still matches no branch, so the tap still does nothing. The anonymous listener can call the private helper on the outer activity without any change to how the listener is built.

A test should tap a row for each of the four statuses and check the started component, lesson_change_pk, user_name where it applies, is_tingke for 02009 and 02010, and that the activity is finishing.

@@ -119,40 +119,33 @@
 					intent.putExtra("lesson_item_pk", message.getStringAttribute("lesson_item_pk", ""));
 					startActivity(intent);
 				} else if (push_status.equals("02005")) {// 同意调课
-					intent.setClass(RemindListActivity.this, TiaokeAgreeActivity.class);
-					intent.putExtra("lesson_change_pk", message.getStringAttribute("lesson_change_pk", ""));
 					intent.putExtra("user_name", message.getStringAttribute("user_name", ""));
-					startActivity(intent);
-					// The four lesson-change and lecture branches also finish this list after
-					// starting their page, while the attendance, activity and lesson pages leave
-					// it on the back stack to return to.
-					finish();
+					openLessonChange(intent, TiaokeAgreeActivity.class, message);
 				} else if (push_status.equals("02006")) {// 同意换课
-					intent.setClass(RemindListActivity.this, HuankeAgreeActivity.class);
-					intent.putExtra("lesson_change_pk", message.getStringAttribute("lesson_change_pk", ""));
 					intent.putExtra("user_name", message.getStringAttribute("user_name", ""));
-					startActivity(intent);
-					finish();
-				} else if (push_status.equals("02009")) {// (听课)
-					intent.setClass(RemindListActivity.this, BuTingkeAgreeActivity.class);
-					intent.putExtra("lesson_change_pk", message.getStringAttribute("lesson_change_pk", ""));
+					openLessonChange(intent, HuankeAgreeActivity.class, message);
+				} else if (push_status.equals("02009") || push_status.equals("02010")) {// (听课)、（不听课）
 					// Both lecture statuses open the same page and differ only in is_tingke: true
 					// for 02009, false for 02010.
-					intent.putExtra("is_tingke", true);
-					startActivity(intent);
-					finish();
-				} else if (push_status.equals("02010")) {// （不听课）
-					intent.setClass(RemindListActivity.this, BuTingkeAgreeActivity.class);
-					intent.putExtra("lesson_change_pk", message.getStringAttribute("lesson_change_pk", ""));
-					intent.putExtra("is_tingke", false);
-					startActivity(intent);
-					finish();
+					intent.putExtra("is_tingke", push_status.equals("02009"));
+					openLessonChange(intent, BuTingkeAgreeActivity.class, message);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Opens a lesson-change or lecture page with the message's lesson_change_pk and finishes this
+	 * list, while the attendance, activity and lesson pages leave it on the back stack to return to.
+	 */
+	private void openLessonChange(Intent intent, Class<?> target, EMMessage message) {
+		intent.setClass(this, target);
+		intent.putExtra("lesson_change_pk", message.getStringAttribute("lesson_change_pk", ""));
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Copies four message attributes into an AttendFindInfo, with start and end as the time range,
 	 * user_code as the student key and source_code as the source; any missing attribute becomes
